In the classic video list row, the duration label only appears when the video carries a ready-made duration string. Many videos report a positive length but an empty duration string. For those, the row shows no duration at all, even though the length is known. When no duration string is provided, the row should build the label from the length instead. It should use the usual minutes and seconds form, with hours in front for videos of an hour or more. Videos without a positive length should still show no label.

Today refreshCell shows the duration label only when both parts of a single condition hold: video.getLength() is greater than zero, and Utils.isStringNonNull(video.getDuration()) is true. If either fails, mDuration is set to GONE. A video whose length is known but whose duration string was never filled in therefore loses its label entirely. The length is the real information, and the string is only a preformatted view of it, so hiding the label in that case throws away data the row already has.

The fix is a fallback. The provided duration string stays preferred, because the server or model may format it in a way the app should not second-guess. Only when that string is missing do I format the length myself. The rule that a non-positive length hides the label stays as it is, so videos with no length behave exactly as before.

I keep the decision in one small private method that returns the text to show, or null when the label must be hidden. The display branch then reduces to checking whether that text exists. The other option is to nest a second branch inside the existing if. That would mean either repeating the setVisibility calls or leaving the condition half about the length and half about the string. A single source of the text is easier to read and easier to test. The formatting itself goes in a static helper, since it depends only on a number.

I do not know the exact numeric type getLength returns. It is only compared with zero here, so the formatter takes a double parameter. An int, long, float or double all widen into it without a cast at the call site. Inside, I truncate to whole seconds. The length is probably expressed in seconds, matching how the duration string is meant to be read, but this still has to be checked against the model. The output is m:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded to two digits after the first field. I format with Locale.US so the digits and separator do not change with the device locale. The duration string from the data is equally locale-free, so labels from both sources look the same. That needs a new import of java.util.Locale.

Two examples show the difference. Take a video with length 125 and an empty duration string. Today the condition fails on the string check and the label is GONE. Afterwards the helper returns "2:05", and the label is VISIBLE with that text. Take a video with length 3725 and no duration string. It goes from hidden to "1:02:05". A video with length 0 and duration "3:00" is hidden both today and afterwards, because the length check still comes first. A video with length 200 and duration "3:20" shows "3:20" in both cases, since the provided string wins.

There are a few edge cases. A fractional length below one second, such as 0.5 if the type is floating point, passes the positive check and truncates to "0:00". That is acceptable, because a positive length still shows a label as it does today when a string exists. I guard the returned text with a plain null check before calling Utils.isStringNonNull, so the visibility decision does not rely on that utility accepting null. It probably does, since infosTexts is passed to it unchecked a few lines above.

The comment inside the duration branch currently says the label is reached only when a duration string exists. That is no longer true, so I rewrite it to describe the fallback. The comment must still note that a missing positive length collapses the row.

No caller is affected. The factory only constructs the indicator with a widget item, and every overridden method keeps its signature. A test should pin down four cases. First, a provided string is used verbatim. Second, an empty string with length 125 yields "2:05". Third, 3725 yields "1:02:05". Fourth, lengths of zero or below return null whatever the string holds. Two smaller checks belong with these: exactly 3600 gives "1:00:00", and 59 gives "0:59".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -64,12 +66,14 @@
         }
 
         // Duration
-        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration()))
+        String durationText = getDurationText(video);
+        if (durationText != null && Utils.isStringNonNull(durationText))
         {
-            // Reached only when the length is positive and a duration string exists; otherwise the
+            // Reached when the length is positive: the provided duration string is used when it
+            // exists, otherwise a label is built from the length. Without a positive length the
             // label is set to GONE, so the row shrinks rather than showing an empty slot.
             cell.mDuration.setVisibility(View.VISIBLE);
-            cell.mDuration.setText(video.getDuration());
+            cell.mDuration.setText(durationText);
         }
         else
         {
@@ -116,4 +120,42 @@
     {
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    /**
+     * Returns the text shown in the duration label, or null when the label must be hidden.
+     * The duration string of the video is preferred; when it is missing, the length is
+     * formatted as m:ss, or h:mm:ss from one hour on.
+     * @param video
+     * @return
+     */
+    private String getDurationText(GBVideo video)
+    {
+        if (!(video.getLength() > 0))
+        {
+            return null;
+        }
+        if (Utils.isStringNonNull(video.getDuration()))
+        {
+            return video.getDuration();
+        }
+        return formatLength(video.getLength());
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or h:mm:ss from one hour on
+     * @param lengthInSeconds
+     * @return
+     */
+    private static String formatLength(double lengthInSeconds)
+    {
+        long totalSeconds = (long) lengthInSeconds;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
